When a game opens a questionnaire, the user-centre server's reply alone decides how the link is shown. An opentype of "0", or none at all, uses the in-app web view, and any other value launches an external browser. The game has no say, even though it knows best whether leaving the app is acceptable at that moment, for example in the middle of a match. Games should be able to choose the open mode themselves when they open a questionnaire. Existing calls that give no preference must keep following the server.

Today `openQuestion` stores the question id, the role levels and the custom parameters in fields. It shows the loading dialog, clears any listener left from an earlier call, and calls `getQuestionUrl`. When the reply arrives, `Response` reads `link` and `opentype` from the `data` object. `opentype` falls back to "0" when the reply leaves it out. With no listener stored, both values go to `openWebview`. That method picks the in-app `MIDSpecifyingWebView` for an empty or "0" type and an `ACTION_VIEW` intent for anything else. Nothing the caller passes can affect that choice.

That is the gap. The only input to the open mode is a field in the server's JSON, so a game that must not send the player out of the app has no way to prevent it. Likewise, a game that wants an external browser cannot ask for one when the server omits `opentype`.

I want the caller's choice to take precedence over the server's, but only when the caller actually makes one. The existing four-argument `openQuestion` is called from `MIDBaseSDK` and must behave exactly as it does now. So I keep it and add a five-argument overload that takes an open type. The old signature delegates to the new one with null. That keeps the loading dialog, the field assignments and the listener reset in one body rather than two copies.

For the type of the new argument I use a String with the same meaning the server's `opentype` already has: null or empty means no preference, "0" means the in-app web view, and anything else means the external browser. I considered a boolean such as "force in-app". It could only express one direction, and it would need a third state to mean "follow the server", which a primitive boolean does not have. Reusing the server's vocabulary also lets `openWebview` stay untouched, because the override simply replaces the string it already receives.

The override is kept in a private field, `forcedOpenType`, like every other per-call value in this class. The reply arrives asynchronously, and `Response` only has the fields to go on. In `Response`, right after the server's `opentype` or the "0" default has been settled, a non-empty `forcedOpenType` replaces it. I use `MIDSDKUtils.isEmpty` for that check, the same helper `openWebview` uses, so an empty string means "no preference" in both places. Placing the override after the default also means a caller's "1" wins even when the server sends no `opentype` at all.

`getQuestion` does not open anything. With a listener present, `Response` hands the bare link to `QuestionnaireUrlSuccess` and never uses the open type. Still, the fields are shared and overwritten on every call, so `getQuestion` sets `forcedOpenType` to null. A value left from an earlier `openQuestion` then never sits in the object. If a later code path ever read the field, it would not pick up a preference from a different call. Both `openQuestion` overloads assign the field explicitly, and the four-argument one passes null, so a plain open after a forced one is not affected by the earlier choice.

Two examples. Suppose the server replies with status "1" and data holding link "L" and opentype "1". Today, and with a four-argument call afterwards, `openWebview("L", "1")` starts an `ACTION_VIEW` intent. With `openQuestion(id, lv, vip, null, "0")`, `opentype` becomes "0" and the link opens in the in-app web view. Now suppose the reply has link "L" and no opentype. Today the default "0" gives the in-app view. With the overload and "1", the external browser is used instead.

Failure paths do not change. A missing link, a status other than "1", an empty result and a JSON error all still stop the dialog and, if there is a listener, report -1. The override is consulted only once a link is in hand. The request body sent by `getQuestionUrl` does not carry the new value, so nothing the server receives changes. The class header comment says both entry points store the same fields, so I extend it to mention the optional open type. I also reword the comment about the loading dialog, because there are now two `openQuestion` signatures and both show it.

A test should cover four cases, with the reply handled in a way that lets the chosen branch be seen. A four-argument call with server opentype "1" still goes external. A five-argument call with "0" against server "1" goes in-app. A five-argument call with "1" against a reply without opentype goes external. An empty string behaves like null and follows the server. A fifth case should run `getQuestion` after a forced `openQuestion` and check that the listener still gets the link unchanged.

@@ -4,8 +4,9 @@
  * in fields. getQuestionUrl then builds a JSON body from those fields plus the shared data
  * collector's pcode, user and role info, and posts it through the inherited startTask. The reply
  * arrives in Response, which reads the link; whether a listener is stored decides between a URL
- * callback and opening a web view or external browser. The fields are overwritten on every call
- * and read back when the reply arrives.
+ * callback and opening a web view or external browser. openQuestion may also be given an open
+ * type that overrides the one the server sends. The fields are overwritten on every call and
+ * read back when the reply arrives.
  */
 package com.velnedor.sdk.base.question;
 
@@ -42,6 +43,11 @@
 	 * returned through this listener instead.
 	 */
 	private MIDBaseQuestionnaireUrlListener mMIDBaseQuestionnaireUrlListener;
+	/**
+	 * Open type chosen by the caller of openQuestion. Null or empty keeps the server's opentype;
+	 * "0" forces the in-app web view and any other value forces the external browser.
+	 */
+	private String forcedOpenType;
 
 	public MIDBaseQuestion() {
 		super(MIDBaseDataCollector.getInstance().getmActivity());
@@ -57,13 +63,28 @@
 	 * 打开游戏内的调查问卷
 	 */
 	public void  openQuestion(String QuestionId , String roleLv, String roleVipLv, HashMap<String, String> value){
-		// Only this entry point shows the loading dialog; Response stops it when the reply comes
-		// back.
+		openQuestion(QuestionId, roleLv, roleVipLv, value, null);
+	}
+
+	/**
+	 *  问卷调查唤醒界面，可指定打开方式
+	 *@param QuestionId 问卷id
+	 * @param roleLv   角色等级
+	 * @param roleVipLv  角色vip等级
+	 * @param value  自定义参数
+	 * @param openType 打开方式：null或空使用服务器返回的opentype，"0"内置浏览器，其他值使用第三方浏览器
+	 * @return void
+	 * 打开游戏内的调查问卷
+	 */
+	public void  openQuestion(String QuestionId , String roleLv, String roleVipLv, HashMap<String, String> value, String openType){
+		// Only the openQuestion path shows the loading dialog; Response stops it when the reply
+		// comes back.
 		MIDLoading.show_Loading(MIDBaseDataCollector.getInstance().getmActivity(), MIDRhelperUtil.getString(MIDBaseDataCollector.getInstance().getmActivity(), "midbase_tip_loading"), false);
 		this.questionID = QuestionId;
 		this.roleLv =roleLv;
 		this.roleVipLv =roleVipLv;
 		this.map = value;
+		this.forcedOpenType = openType;
 		// Clearing any listener left by an earlier getQuestion call makes Response open the link
 		// rather than return it.
 		this.mMIDBaseQuestionnaireUrlListener=null;
@@ -87,6 +108,8 @@
 		this.map = value;
 		// No loading dialog is shown on this path; the caller receives the link, or a -1 failure,
 		// through the listener.
+		// The listener receives the link as is, so no open type override is kept for this call.
+		this.forcedOpenType = null;
 		mMIDBaseQuestionnaireUrlListener= listener;
 		getQuestionUrl();
 	}
@@ -196,6 +219,10 @@
 						if (data.has("opentype")) {
 							opentype= data.getString("opentype");
 						}
+						// A non-empty open type passed to openQuestion overrides the server's choice.
+						if (!MIDSDKUtils.isEmpty(forcedOpenType)) {
+							opentype = forcedOpenType;
+						}
 						if (mMIDBaseQuestionnaireUrlListener != null) {
 							mMIDBaseQuestionnaireUrlListener.QuestionnaireUrlSuccess(link);
 						}else {
